Photos picked for a merchant are uploaded the moment compression finishes, without the user seeing them again. A wrong shot, or one picked under the wrong category, is already on the merchant's record and has to be deleted afterwards.

Before anything is sent, show the compressed photos and let the user untick the ones that should not go. Only the ticked photos are uploaded, in the order they were picked. With none ticked nothing is sent, and cancelling drops the batch. An open review, including its ticks, must survive a screen rotation.

Today onCompressed does two things with the paths it receives. It joins them for the log, then passes the same list straight to presenter.uploadImgs together with merId and imgType. Nothing sits between the end of compression and the upload, so whatever comes back from the picker goes onto the merchant's record.

That is an awkward contrast with deletion in the same class. A delete can be called off, which is what onCancelDelete is there for, while adding photos offers no such moment. The program creates one of these pages each for "Face", "Env" and "Terminal", and the tap on add goes to whichever page is current. A photo meant for another category is therefore an easy mistake, and putting it right means a delete plus a second pick.

The natural place for a review is onCompressed itself. By then the paths are final and the files are small, and nothing has left the device yet. Asking earlier, in onActivityResult, would mean reading results that the fragment deliberately leaves to the picker. Asking later would mean changing the presenter, which has no reason to know about ticks. So onCompressed keeps its log line, stores the batch and opens a dialog, and the call to uploadImgs moves behind the confirm button.

The cheapest dialog would be a multi-choice list from AlertDialog. Its entries would be text, though, and all I have for text is file paths, which tell the user nothing about which shot is the bad one. The review only helps if the pictures can be seen. I therefore give the dialog its own content: one row per photo with a thumbnail and a ticked CheckBox, inside a ScrollView. Building those few views in code keeps the change in this class and avoids a layout resource for one dialog. Tapping the picture toggles its box, since the picture is the larger target.

Take three compressed paths p1, p2 and p3, where p2 is blurred. Under the present lines uploadImgs receives all three. With the review, the user unticks the second row, the button reads "上传2张", and uploadImgs receives p1 and p3 in that order. If the user changes nothing, the presenter receives the same three paths as now, in the same order, after one extra tap.

The state is two fields: the pending paths and a boolean array of the same length. I prefer the array to a second list of kept paths. Rebuilding the upload list from positions keeps the picked order however the user ticks and unticks, and it stays correct even if the same path appears twice. Both types also go into a Bundle directly.

That matters because a plain AlertDialog does not survive recreation. On rotation the fragment would lose the batch, and the open window would leak from the old activity. So onDestroyView dismisses the dialog but leaves the pending fields alone, onSaveInstanceState writes them out, onCreate reads them back, and onViewCreated opens the review again if there is one. Calling dismiss does not trigger the cancel listener, so taking the dialog down for a rotation is not mistaken for the user giving up. The same path covers a page whose view is destroyed while the fragment object lives on in the pager, because the fields simply stay in memory. A DialogFragment would handle recreation by itself, but it would need its own arguments and a route back to this fragment, which is more machinery than two saved values.

Compression probably runs in the background, so onCompressed may arrive when the view is already gone. Opening a dialog then could fail for lack of a context. I store the batch first and return if getView() is null, so onViewCreated picks it up when the view exists again. If the fragment never gets a view again, the batch is dropped. For a feature whose point is that nothing goes out unseen, that is the right outcome.

The loading indicator needs care as well. The picker's progress text probably leaves it showing, and today it probably stays up until the presenter has finished. A spinner must not cover a dialog that waits for a tap, so onCompressed calls hideLoading2 before it opens the review. Whether uploadImgs raises its own indicator once the user confirms still has to be checked. I expect it reports progress through showMessage.

There are several ways out of the dialog, and each should do one clear thing. The confirm button gathers the ticked paths, clears the pending state and uploads. The negative button and the back key both clear the pending state and send nothing. A tap outside the dialog should not count as cancelling, because a stray touch would throw away a whole batch, so I turn that off. With every box cleared the confirm button is disabled, which rules out an upload with nothing in it.

An empty list from the picker fits the same rule. At present it would go to uploadImgs as an empty list. With the review there is nothing to show, so no pending batch is stored, the indicator is hidden and no request is made. It is a small difference, but it matches what the user sees when nothing is ticked.

Thumbnails must not load every photo at full size. I read the bounds first and double the sample size while both sides stay at or above the wanted edge. On a screen with density 3 the 96 dp edge is 288 pixels. A 1280 by 960 photo passes at 640 by 480 and stops there, because the next step would give a height of 240, so it is decoded at a quarter of its pixels. If a file cannot be read, the bounds come back as -1, the sample size stays 1 and the bitmap is null, which leaves an empty picture next to a box that still works. Decoding happens on the main thread, which I accept for a handful of already compressed files.

One limit is worth knowing. BitmapFactory ignores any orientation tag, so if the compression step keeps such a tag instead of turning the pixels, a thumbnail may lie on its side. That affects only the preview, since the file that is uploaded is untouched.

A test should pin down the handover first: no call to uploadImgs when onCompressed returns, the full list after a plain confirm, and p1 and p3 after unticking p2. It should also check that cancelling sends nothing, that clearing every tick disables the button, and that recreating the fragment with p2 unticked brings back three rows with the second still off. The class comment says that onCompressed hands the paths to the presenter, which stops being true, so it changes with the code.

@@ -4,20 +4,28 @@
  * onViewCreated sets the empty hint by role, builds the grid through RefreshHelper and asks the
  * presenter for the photos; every reload, upload or delete then ends in another fetchImgs for the
  * same pair. Uploads go through ImagePicker: pickImages starts it, onActivityResult forwards its
- * results, and onCompressed hands the compressed paths to the presenter. imgList stays null until
- * the first showImgs, so pickImages does nothing before then.
+ * results, and onCompressed opens a review dialog; only the photos still ticked there go to the
+ * presenter. A review that is still open survives the recreation of the view or the fragment.
+ * imgList stays null until the first showImgs, so pickImages does nothing before then.
  */
 package com.valvotra.salesapp.ui.merchant.img;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,7 @@
 import com.valvotra.salesapp.util.image.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantImgFragment extends BaseMvpFragment<MerchantImgView, MerchantImgPresenter>
@@ -44,6 +53,11 @@
         MerchantImgAdapter.ImgActionListener,
         MerchantImgView,
         ImagePicker.PickerCallback {
+
+    /**
+     * Edge length of a thumbnail in the upload review, in dp.
+     */
+    private static final int REVIEW_THUMB_DP = 96;
 
     /**
      * Set only when both arguments are present; otherwise both stay null and are passed on to the
@@ -77,6 +91,16 @@
      */
     private ImagePicker picker;
     private MerchantImgAdapter imgAdapter;
+    /**
+     * The compressed photos waiting for the user's decision, and for each of them whether it is
+     * still ticked. Both are null when no review is pending.
+     */
+    private ArrayList<String> pendingPaths;
+    private boolean[] pendingKept;
+    /**
+     * The review on screen; null while none is shown, even if a batch is pending.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public MerchantImgPresenter createPresenter() {
@@ -104,6 +128,11 @@
         if (bundle != null && bundle.containsKey("imgType") && bundle.containsKey("merId")){
             imgType = bundle.getString("imgType");
             merId = bundle.getString("merId");
+        }
+        // Both stay null when no review was open at the time of saving.
+        if (savedInstanceState != null){
+            pendingPaths = savedInstanceState.getStringArrayList("pendingPaths");
+            pendingKept = savedInstanceState.getBooleanArray("pendingKept");
         }
     }
 
@@ -128,6 +157,8 @@
         }
         setupRecycler();
         presenter.fetchImgs(merId,imgType);
+        // Brings back a review that was open when the previous view was destroyed.
+        showUploadReview();
     }
 
     private void setupRecycler(){
@@ -150,6 +181,21 @@
         // Releases the view fields when the view is destroyed, while the fragment object itself
         // can live on in the pager.
         unbinder.unbind();
+        // Only the window goes; the pending photos are kept for the next onViewCreated. dismiss
+        // does not call the cancel listener, so this does not count as cancelling.
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null){
+            outState.putStringArrayList("pendingPaths",pendingPaths);
+            outState.putBooleanArray("pendingKept",pendingKept);
+        }
     }
 
     @Override
@@ -225,13 +271,54 @@
     public void onCompressed(List<String> imgs) {
 
         // Joins the compressed paths one per line, e.g. two paths give "p1\np2\n", and logs that;
-        // the upload gets the list itself.
+        // the review gets the list itself.
         String joined = "";
         for (String path : imgs){
             joined += path + "\n";
         }
         Logger.i(joined);
-        presenter.uploadImgs(merId,imgType,imgs);
+        if (!imgs.isEmpty()){
+            pendingPaths = new ArrayList<>(imgs);
+            pendingKept = new boolean[imgs.size()];
+            Arrays.fill(pendingKept,true);
+        }
+        // Without a view the batch just waits; onViewCreated opens the review later.
+        if (getView() == null) return;
+        // The picker's progress must not cover a dialog that waits for the user.
+        hideLoading2();
+        showUploadReview();
+    }
+
+    private void showUploadReview(){
+        if (pendingPaths == null) return;
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认要上传的照片")
+                .setView(buildReviewContent())
+                .setPositiveButton("上传", (dialogInterface, i) -> uploadReviewed())
+                .setNegativeButton("取消", (dialogInterface, i) -> clearReview())
+                .setOnCancelListener(dialogInterface -> clearReview())
+                .create();
+        // A stray touch beside the dialog must not throw the whole batch away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        // The buttons exist only after show.
+        updateReviewButton();
+    }
+
+    private void uploadReviewed(){
+        // Goes by position, so the kept photos stay in the order they were picked.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < pendingKept.length; i++){
+            if (pendingKept[i]) kept.add(pendingPaths.get(i));
+        }
+        clearReview();
+        presenter.uploadImgs(merId,imgType,kept);
+    }
+
+    private void clearReview(){
+        pendingPaths = null;
+        pendingKept = null;
+        reviewDialog = null;
     }
 
     @Override
@@ -292,6 +379,67 @@
         imgAdapter.setDeleteMode(false);
     }
 
+    private void updateReviewButton(){
+        int count = 0;
+        for (boolean kept : pendingKept){
+            if (kept) count++;
+        }
+        // With nothing ticked there is nothing to upload; only cancelling is left.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("上传" + count + "张");
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private View buildReviewContent(){
+        int size = (int) (REVIEW_THUMB_DP * getResources().getDisplayMetrics().density);
+        int gap = size / 12;
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(gap * 2,gap,gap * 2,gap);
+        for (int i = 0; i < pendingPaths.size(); i++){
+            rows.addView(buildReviewRow(i,size,gap));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    private View buildReviewRow(int index, int size, int gap){
+        CheckBox keep = new CheckBox(getContext());
+        keep.setText("第" + (index + 1) + "张");
+        keep.setChecked(pendingKept[index]);
+        keep.setOnCheckedChangeListener((button, checked) -> {
+            pendingKept[index] = checked;
+            updateReviewButton();
+        });
+
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageBitmap(decodeThumb(pendingPaths.get(index),size));
+        // The picture is the larger target, so tapping it toggles the box too.
+        thumb.setOnClickListener(v -> keep.toggle());
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0,gap,0,gap);
+        row.addView(thumb,new LinearLayout.LayoutParams(size,size));
+        row.addView(keep);
+        return row;
+    }
+
+    private Bitmap decodeThumb(String path, int size){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        // Halves the picture as long as both sides still fill the thumbnail.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
